When a photo is expanded on the topic's hot dynamics screen, any key press closes it and is then swallowed. Pressing a volume key while viewing a photo dismisses the photo and the volume does not change. Only the back key should close an expanded photo before the screen handles it. All other keys should reach the screen as they do when no photo is open.

Right now `onKeyDown` calls `photoViewPager.handleBackPressed()` for every key code it receives. Its own comment says so: the pager gets first say on every key. If that call reports the key as handled, the method returns true and `super.onKeyDown` never runs. The method name says the pager means it as a back action. It most likely closes the expanded photo and returns true when one is open. The result is that a volume press while a photo is open does two wrong things. It closes the photo, which the user did not ask for. It is also consumed, so the system never changes the volume. Other hardware keys are hit in the same way, including media keys and a keyboard key on devices that have one.

The fix is to check the key code before offering the event to the pager. Only when `keyCode` is `KeyEvent.KEYCODE_BACK` does the pager get its chance, and every other key goes straight to `super.onKeyDown`. I am keeping the check inside `onKeyDown` rather than moving the logic to an `onBackPressed` override. The existing flow already works for back: the pager intercepts on key down and falls through to the base class otherwise. Moving it would change when during the key sequence the photo closes, and it would reach into `BaseActivity` behaviour that I would still have to check. A single condition in front of the existing null check is the smallest change that makes the method do what its name and call imply.

Two examples. Volume up with an expanded photo: today `handleBackPressed()` probably closes the photo and returns true, so the method returns true and the volume stays where it was. With the new condition, `keyCode` is not `KEYCODE_BACK`, so the pager is never asked, the photo stays open and `super.onKeyDown` adjusts the volume. Back with an expanded photo: both before and after, the pager is asked, the photo closes and true is returned, so the activity stays open. With no photo expanded, `handleBackPressed()` presumably returns false. Then every key, back included, reaches `super.onKeyDown` exactly as before.

The null check on `photoViewPager` stays as it is. The `&&` order puts the key code test first, so the pager is not touched at all for other keys. The inline comment in `onKeyDown` describes the old behaviour and has to be rewritten. The file's header comment also says key presses in general are offered to the photo pager first, so that sentence needs correcting too. The title-bar back icon and the join button are not part of this. A test should open a photo and send a volume key, then check that the photo is still expanded and that the event was not consumed. A second case should send back and check that the photo closes while the activity stays open.

@@ -2,8 +2,8 @@
  * Lists the hot dynamics of one topic. initViews reads the topic's id and title from the intent
  * and adds a DynamicsListFragment for them, while the title bar shows a fixed heading rather than
  * the topic title. The stored title is reused by the join button, which opens the post dialog for
- * that topic. As on the topic detail screen, key presses are offered to the photo pager before the
- * activity.
+ * that topic. Only the back key is offered to the photo pager before the activity, so an expanded
+ * photo closes first; every other key, such as volume, reaches the activity as usual.
  */
 package com.meldavel.drarero.live.view.activity.topic;
 
@@ -57,8 +57,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The pager gets first say on every key; if it handles the key, the activity does not.
-        if (null != photoViewPager && photoViewPager.handleBackPressed()) {
+        // Only the back key is offered to the pager, so an expanded photo closes before the
+        // activity does; every other key goes straight to the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+            && null != photoViewPager && photoViewPager.handleBackPressed()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
